The close-tracker resolution gives up on the first failure. One failed request, either for the active tracker's id or for the ping, reports false to the integrator, even though the same action might succeed a moment later. We want the resolution to survive short failures. It should try the whole close again a small, fixed number of times with short pauses, always aiming at the tracker that is active at that moment. Success must still trigger one monitor re-check before true is reported. The callback must fire once, and false may now arrive later, after more requests.

The action behind the close-tracker resolution launches a coroutine in GlobalScope and makes two dependent requests. It first calls resolveActiveTrackerId(), and on a Right it passes the id to eventsHttpAdapter.pingTracker. A Right from the ping leads to trackerActiveMonitor.checkNow() and then callback(true). A Left from either step goes straight to callback(false). Nothing in that path gives a failed request a second chance.

That is a weak spot because the two requests have to succeed back to back. This action exists to get a journey out of the not-ready state, and its callback carries only a Boolean. The integrator therefore cannot tell a momentary network failure from a lasting one, and the only sensible response to false is to ask the user to press again. The action itself is better placed to make that second attempt.

The main design question is what to repeat. I could retry only the ping with the id already in hand, which would save a request. However, the id is read in one request and used in another, so the active tracker can change in between, and an old id may be the very reason the ping fails. Repeating the ping with that id would then fail every time. I will repeat the whole sequence, so that each attempt resolves the id afresh and pings whichever tracker is active at that point. This also covers a failed id fetch with the same loop, so I do not need two retry policies.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add up to 1.5 seconds at most, which I consider tolerable for something a user is waiting on, and the growing gap gives a short outage a little more room. The pause uses delay from kotlinx.coroutines, which the file already depends on for launch, so the coroutine suspends and does not block a dispatcher thread. I do not try to separate permanent errors from temporary ones. The present code never looks inside the Left value, and guessing at its contents would be riskier than two extra attempts.

Two examples show the difference. Suppose the id fetch gives Right and the first ping gives Left, while a second ping would give Right. Under the present lines the callback receives false after one ping and checkNow() is never called. Under the new lines the first attempt yields false, the coroutine waits 500 ms, the id is fetched again, the second ping succeeds, checkNow() runs once and the callback receives true. Now suppose every id fetch gives Left. Today that is one fetch followed by false. Afterwards it is three fetches, no ping and 1500 ms of pauses, followed by the same false.

The order around success has to stay as it is. The monitor re-check belongs after a successful ping and before the callback, so I keep it in the launched block, outside the attempts, where it can run only once per invocation. With the outcome reduced to a Boolean, the final when over Either is no longer needed, and callback(closed) is the single place where the result is reported. When the first attempt succeeds, there is no pause and the requests are the same as now.

There are costs to accept. A lasting failure can now take up to six requests where it took two, and false arrives at least 1.5 seconds later. Each invocation still starts its own coroutine, so a second press during the pauses runs its own sequence alongside the first. A ping whose reply was lost may also be sent again. Pinging the same tracker twice is probably harmless, but that should be checked against the tracking event endpoint. An exception thrown by either call still ends the coroutine without reaching the callback, exactly as it does today, and I leave that alone.

The constructor keeps its three parameters, because SdkModule builds the service with exactly those and the Dagger factory goes through that module. The attempt limit and the base pause are private constants for the same reason, since no caller needs to choose them. The header comment describes a single fetch and ping, so it has to mention the repeated attempts as well.

Tests should use fakes that return a scripted series of results. They should pin down that a first-attempt success makes one fetch and one ping, that a failed ping is followed by a new fetch whose id is the one pinged next, and that three failures give exactly one false and no checkNow() call. They should also check that checkNow() precedes callback(true). Because the coroutine runs in GlobalScope, virtual time from a test scope will not skip the pauses, so these tests have to wait for the callback in real time.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions offered to resolve a not-ready journey. For the TRACKING_ELSEWHERE reason it
  * makes a close-tracker resolution. That resolution's action fetches the active tracker's id,
- * pings that tracker, asks TrackerActiveMonitor to re-check on success, and reports the combined
- * outcome to the caller's callback.
+ * and pings that tracker, repeating both steps a few times with short pauses if either fails. It
+ * asks TrackerActiveMonitor to re-check on success, and reports the combined outcome to the
+ * caller's callback.
  */
 package tracker
 
@@ -15,6 +16,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class NotReadyResolutionService(
@@ -27,25 +29,13 @@
         // the callback runs later on a background dispatcher thread, not on the caller's thread.
         return { callback ->
             GlobalScope.launch {
-                val result = when (val trackerIdResult = resolveActiveTrackerId()) {
-                    is Either.Right -> {
-                        val response = eventsHttpAdapter.pingTracker(trackerIdResult.value)
-                        if (response.isRight) {
-                            // Re-checking after a successful ping lets the monitor update the
-                            // journey state from the tracker data it fetches next.
-                            trackerActiveMonitor.checkNow()
-                        }
-                        response
-                    }
-
-                    is Either.Left -> trackerIdResult
+                val closed = closeActiveTracker()
+                if (closed) {
+                    // Re-checking after a successful ping lets the monitor update the journey
+                    // state from the tracker data it fetches next.
+                    trackerActiveMonitor.checkNow()
                 }
-                // A failure at either step, fetching the id or pinging, ends as false; the result
-                // is true only when the ping succeeded.
-                when (result) {
-                    is Either.Right -> callback(true)
-                    is Either.Left -> callback(false)
-                }
+                callback(closed)
             }
         }
     }
@@ -54,6 +44,25 @@
         return when (val result = trackerHttpAdapter.awaitTrackerData()) {
             is Either.Right -> Either.Right(TrackerId.create(result.value.id))
             is Either.Left -> result
+        }
+    }
+
+    private suspend fun closeActiveTracker(): Boolean {
+        repeat(MAX_CLOSE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CLOSE_RETRY_DELAY_MILLIS * attempt)
+            }
+            if (pingActiveTracker()) return true
+        }
+        return false
+    }
+
+    // The id is fetched anew for every attempt, because the active tracker may have changed since
+    // the previous one. A failure at either step, fetching the id or pinging, ends as false.
+    private suspend fun pingActiveTracker(): Boolean {
+        return when (val trackerIdResult = resolveActiveTrackerId()) {
+            is Either.Right -> eventsHttpAdapter.pingTracker(trackerIdResult.value).isRight
+            is Either.Left -> false
         }
     }
 
@@ -80,4 +89,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_CLOSE_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far, so the pauses grow.
+        const val CLOSE_RETRY_DELAY_MILLIS = 500L
+    }
 }
